The bike count field on the station investment screen does not follow the same limits as the plus and minus buttons. The minus button never goes below the station's start count, but typing a smaller number such as 1 is accepted. The price and the order then use that count. Typing a number too long for an int crashes the screen. When a typed value is replaced by a fallback, the field can still show one number while the button prices and orders another. Typed counts should stay between the start count and the residue count, and the field should agree with the ordered count.

The count picker has three ways to change `count`. The plus button stops at `stationInfo.getResidueCount()`. The minus button stops at `stationInfo.getStartCount()`. The third is typing into `countEdit`, which `afterTextChanged` handles. In that method a parsed value is kept whenever `tempCount <= stationInfo.getResidueCount() && tempCount > 0`, so its lower bound is 1 and not the start count. With a start count of 3, residue of 20 and `bikeMoney` of 100.0, typing 1 gives `count` 1 and a button reading ￥100.00. Pressing buy then sends `bikeCount` 1, which the minus button could never produce.

The parse is a second weakness. `Integer.parseInt(s.toString())` is called on whatever text is in the field. A run of digits longer than an int can hold throws `NumberFormatException`, and because nothing catches it, the activity crashes while the user is typing. Any text that is not a number fails the same way.

The third weakness is that the field and `count` can disagree. In the zero and empty cases the present code sets `count` to the start count but leaves the field as it is. The button then prices one number while the field shows another, and `putter` orders `count` without ever showing the user what was ordered.

I want one rule for the allowed range, and every path should use it. I will add a small `clampCount` that raises a value to the start count and then caps it at the residue count. `afterTextChanged` will set `count = clampCount(tempCount)` for every input. The cap comes last on purpose. If a station's residue is smaller than its start count, the present code already ends at the residue: `setupView` writes the start count into the field, the watcher sees it above the residue, and it lowers `count` to the residue. Applying the cap last keeps that result. For start 3 and residue 2 the new code still ends with `count` 2 and a field showing 2. The one difference in that odd case is that an empty field now prices 2 instead of 3, which is the more honest number, since only two bikes remain.

I do not want to rewrite the field whenever a typed value falls below the start count. Someone typing 10 with a start count of 3 types "1" first. If the field snapped to "3" at once, the next keystroke would give "30". So a value below the start count, an empty field or non-numeric text only reprices the button at the start count and leaves the text alone. A value above the residue can never become valid by adding more digits, so that case still rewrites at once, as it does today.

Because the lower case leaves the text for a while, something has to bring the field back in line later. I will add `syncCountEdit`, which writes `count` into the field when the shown text differs. It runs from a focus listener on `countEdit` when the field loses focus, and at the start of `putter`. The buy button is a `TextView` and is probably not focusable in touch mode, so tapping it probably does not take focus from the field. That is why `putter` has to sync as well. After the sync, the field the user sees matches the `bikeCount` that goes into the bundle.

For the parse I will add `parseTypedCount`, which wraps `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MAX_VALUE` when the text is all ASCII digits, because such a number is more than any residue. For anything else it returns 0, which the clamp turns into the start count. "99999999999" with residue 20 then gives `count` 20 and a field showing 20 instead of a crash. A stray "-" gives the start count. A signed value like "-3" parses normally and is clamped up to the start count.

The `isChange` flag needs care. Today the rewrite in the above-residue branch calls `setText` without setting the flag, so the watcher runs a second time and re-parses the residue. That was harmless under the old bound of 1. Under the new rule it stays harmless. With start 3 and residue 2, the rewrite to "2" would be read again, raised to the start count of 3 and then capped back to 2, so the field would show 2 and `count` would be 2. Even so, the rewrite will set `isChange = true` first, like the buttons do. `syncCountEdit` will do the same. `TextView.setText` notifies watchers even when the text is unchanged, but the sync only writes when the text differs, so the flag is always consumed by the callback that follows.

I considered simply making the lower branch also rewrite the field, or moving the rule into `putter` alone. The first breaks multi-digit typing as described. The second would leave the button showing a wrong price until the moment of purchase. Keeping the price in step with each keystroke and fixing the text at natural pause points does neither.

Comments need mending too. The comment on `isChange` says only a button sets it, which is no longer true. The example in `setupView` says the watcher accepts the start count "as long as it is between 1 and the residue count", which no longer describes the bound. The doc on `afterTextChanged` describes the old ranges and must state the new ones with an example. No names other files rely on change. The bundle keys and their types in `putter` stay the same, and the only difference a caller of the put-station flow would notice is that `bikeCount` is no longer below the start count unless the residue itself is smaller.

A test should cover several cases, all with start 3 and residue 20. Typing 1 prices ￥300.00 at `bikeMoney` 100.0 and leaves "1" in the field until focus leaves, after which it shows "3". Typing 35 yields 20 immediately. Typing an eleven-digit number yields 20 without an exception. Clearing the field prices the start count and restores "3" on blur. Pressing buy with "1" in the field shows "3" and sends `bikeCount` 3. A station with residue below its start count should still settle on the residue with matching field and price.

@@ -87,8 +87,9 @@
     RelativeLayout predictLayout;
 
     /**
-     * Set just before a button rewrites countEdit, so afterTextChanged skips the text that write
-     * caused. That callback clears it again.
+     * Set just before the code itself rewrites countEdit, whether from a button, the clamp in
+     * afterTextChanged or syncCountEdit, so afterTextChanged skips the text that write caused.
+     * That callback clears it again.
      */
     private boolean isChange;
 
@@ -159,6 +160,14 @@
         radioButtons[0].setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
         countEdit.addTextChangedListener(this);
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncCountEdit();
+                }
+            }
+        });
         if (stationInfo != null) {
             bikeMoney = stationInfo.getBikeMoney();
             webView.loadUrl(String.format("http://www.cityrides.example/"+URLs[0], stationInfo.getStationId()));
@@ -182,7 +191,8 @@
     /**
      * The picker starts at the station's start count. Example: start count 3 and bikeMoney 100.0
      * give a button reading ￥300.00 and a field showing 3. That setText also runs
-     * afterTextChanged, which accepts 3 as long as it is between 1 and the residue count.
+     * afterTextChanged, which keeps 3 as long as it does not exceed the residue count and
+     * otherwise lowers count to the residue.
      */
     private void setupView() {
         stationInfos[0].setText(String.format("%d辆", stationInfo.getPushCount()));
@@ -229,8 +239,23 @@
         }
     }
 
+    /**
+     * Rewrites countEdit to show count when the two disagree, for instance after a typed value
+     * below the start count was priced as the start count.
+     */
+    private void syncCountEdit() {
+        String shown = String.valueOf(count);
+        if (!shown.equals(countEdit.getText().toString())) {
+            isChange = true;
+            countEdit.setText(shown);
+        }
+    }
+
     @OnClick(R.id.putter_btn)
     public void putter() {
+        // The field may still hold a value that was priced differently, so it is brought in
+        // line with the count that goes into the order.
+        syncCountEdit();
         // The intent comes from intentService, which is built through IntentProxy with a
         // UserAuthProcessor and is given both activity classes. The order is passed as a count and
         // a unit price, not as a total.
@@ -272,30 +297,46 @@
     }
 
     /**
-     * Typed input is clamped. Values from 1 up to the residue count are kept as typed. A larger
-     * value sets count to the residue and rewrites the field. Zero or an empty field falls back to
-     * the start count without rewriting. Example: residue 20 and typed 35 give count 20, and the
-     * field then shows 20.
+     * Typed input is kept between the start count and the residue count, the same range the
+     * plus and minus buttons allow. A value above the residue, including digits too long to
+     * parse, sets count to the residue and rewrites the field at once. A value below the start
+     * count, an empty field or text that is no number prices the start count but leaves the
+     * field alone so typing can go on. syncCountEdit corrects the field when it loses focus or
+     * the buy button is pressed. Example: start 3 and residue 20 with typed 35 give count 20 and
+     * a field showing 20, and typed 1 gives count 3.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (isChange) {
             isChange = false;
         } else {
-            if (s.length() > 0) {
-                int tempCount = Integer.parseInt(s.toString());
-                if (tempCount <= stationInfo.getResidueCount() && tempCount > 0) {
-                    count = tempCount;
-                } else if (tempCount > stationInfo.getResidueCount()) {
-                    count = stationInfo.getResidueCount();
-                    countEdit.setText(String.valueOf(count));
-                } else {
-                    count = stationInfo.getStartCount();
-                }
-            } else {
-                count = stationInfo.getStartCount();
+            int tempCount = s.length() > 0 ? parseTypedCount(s.toString()) : 0;
+            count = clampCount(tempCount);
+            if (tempCount > stationInfo.getResidueCount()) {
+                isChange = true;
+                countEdit.setText(String.valueOf(count));
             }
             putterBtn.setText(String.format("￥%.2f立即投车", count * bikeMoney));
+        }
+    }
+
+    /**
+     * Limits a count to the start count from below and the residue count from above. When the
+     * residue is smaller than the start count the residue wins, because no more bikes remain.
+     */
+    private int clampCount(int value) {
+        return Math.min(Math.max(value, stationInfo.getStartCount()), stationInfo.getResidueCount());
+    }
+
+    /**
+     * Reads typed text as a count. Digits too long for an int count as more than any residue, and
+     * any other text that is no number counts as zero.
+     */
+    private int parseTypedCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
